One Face can be queried from several threads, but its locking covers only part of the class. setKeypoints changes the native face with no lock, and condition evaluation, crop image, crop rectangle, segmentation and clone read it with none. A keypoint update can therefore land between the size query and the fill of a crop, or overlap a serialize or clone. Every native operation on an existing face should be coordinated: queries may still overlap one another, while setKeypoints, serialize and clone run alone, waiting if needed. Single-threaded results, exceptions and signatures must stay as they are.

The class already has a clear locking idea, but it stops halfway. The comment on serializeLock says that serialize takes the write lock and that createTemplate, getAttribute, getAttributeRaw, getBasicInfo and getKeypoints take the read lock. The header says that the remaining methods take no lock. Those remaining methods include the one that alters the face, setKeypoints, so the lock protects serialize from a few readers and protects nobody from the writer.

That gap matters most where a result takes two native calls. getCropImage asks for the size with a null buffer, allocates cropImage from cropImageSize, then asks again to fill it. getSegmentation does the same with maskImage, and both evaluation methods do it with a count and a block of JNA structures. Each pair assumes that the face is the same at both calls, and nothing at present makes that so.

Take a crop of 100 by 100 at three bytes a pixel. The first call reports 30000, so cropImage has 30000 bytes. If another thread runs setKeypoints at that moment and the crop becomes 120 by 120, the second call needs 43200 bytes but is handed the array sized for the old crop. The best outcome is an error code that check turns into an exception; otherwise the RgbImage is built with a width and height that do not fit its bytes. Whether new keypoints really move the crop is up to the native library, but it is probable, since a crop is normally derived from them.

With the read lock held from the first call to the second, that sequence cannot happen. setKeypoints needs the write lock, so it waits until both calls are done, and the caller gets 100 by 100 with 30000 bytes. If setKeypoints gets in first, the query waits and then sees 120 by 120 and 43200 at both calls. Either answer is consistent, and that is all a caller can ask for when two threads race.

I want to choose the lock by what each method does to the entity. setKeypoints changes it, so it takes the write lock. The evaluations, getCropImage, getCropRectangle and getSegmentation only ask questions, like the getters that already share the read lock, so they join them. getCropRectangle has a single native call and so no size to go stale, but it can still overlap a keypoint update or a serialize, and leaving it out would keep an exception that nobody could explain.

clone is the one that needs thought. It reads this entity, so the read lock looks natural. But it copies the whole entity, as serialize does, and serialize is deliberately kept apart even from the getters. The likely reason is that the native library stores computed data inside the entity while it answers a query, so a whole copy taken at that moment could catch it half written. I infer that from the existing choice and cannot prove it from the Java side. If it holds, clone has the same exposure, so I give it the write lock. The cost is that a clone briefly holds up queries on the same face.

In clone the new Face is created before the lock is taken. Creating it involves only a fresh entity that no other thread knows about, so there is no reason to hold up readers during that step. The native copy writes into that private entity and reads ours, and only our own lock has to be held. Two locks are never needed at once, so two faces being cloned by different threads cannot wait on each other.

The simplest alternative is to make every method synchronized, or to use the write lock everywhere. That would be correct, but it would throw away what the read lock is there for: the existing comment says that the getters may overlap one another. Another is to retry when the size changes between the two calls. That would repair only the size mismatch, leave setKeypoints free to overlap serialize, and miss a change of content that keeps the same length. Extending the existing read and write locks covers all of it with one rule.

The two evaluation methods are the same code apart from the native function they call. Adding the lock to each would mean two copies of a longer sequence whose correctness depends on where the lock starts and ends. I would rather have one private evaluateConditions with a failFast flag that holds the lock across count, allocation and fill, and a small checkEvaluation that picks IFACE_EvaluateConditions or IFACE_EvaluateConditionsFailFast. The two public methods keep their signatures and just pass false or true.

For an undisturbed caller the evaluation gives what it gives today. If the library reports 3 entries, toArray lays out three structures, the second call fills them, and the loop copies them in order into three ConditionsInfo objects. The length still comes from the first count. A null conditions string still fails on conditions.toString() before any native call, and now also before the lock. ConditionChecker iterates over the result of the handler-free evaluateConditions, and that keeps working unchanged.

Exceptions must not leave a lock held. Each native section therefore sits in a try with the unlock in a finally block, which also covers the NullPointerException from a null handler, raised when faceHandler.entityNative is read inside the section. The mismatch check in setKeypoints, and the arrays it fills, need nothing from the entity, so they stay ahead of the lock. Building the RgbImage or the ConditionsInfo array uses only locals and can happen after unlocking.

ReentrantReadWriteLock lets a thread take the read lock again, but a thread that holds the read lock and asks for the write lock waits forever. So no locked section may call serialize, clone or setKeypoints. None of the sections I add calls another public method of the class: they go to the native library, and in the evaluation case through checkEvaluation, which takes no lock. I put that rule in the comment on the lock, because it is the easiest thing for a later change to break. The lock also belongs to one face and does not guard a FaceHandler that several faces share, so the comment says that too.

Several comments become false and have to move with the code: the header, the text on serializeLock, the remark in setKeypoints that no lock is taken, the same remark on the evaluation, and the phrase about calls made without a lock on the crop and segmentation methods. In a class where the locking rule lives mostly in comments, a stale one would mislead the next reader as much as a missing lock.

A test should pin down the ordering and not the timing. With a stand-in for the native library, if getIFaceLib allows one, I would block inside the first IFACE_GetCropImage call, start setKeypoints on another thread, and assert that IFACE_SetKeypoints is reached only after the second crop call returns. The same shape fits getSegmentation and both evaluations. Two queries blocked together should both get in, which shows that reads still overlap, while a clone should wait for a running query. One more case should make a native call fail and then call setKeypoints from another thread, to show that the lock was released.

@@ -3,8 +3,8 @@
  * with a FaceHandler's pointer to every native query. Most queries come in pairs: one takes an
  * explicit handler, and the other uses the stored default handler. For variable-size results, a
  * first native call with a null buffer reports the size, a Java array of that size is allocated,
- * and a second call fills it. serialize takes the write lock, while five getters share the read
- * lock; the remaining methods take no lock.
+ * and a second call fills it. serialize, clone and setKeypoints take the write lock, while all
+ * other queries on an existing face share the read lock and hold it across both calls of a pair.
  */
 package com.bribetra.iface;
 
@@ -30,9 +30,11 @@
 public class Face extends IFaceEntity {
 
     /**
-     * Only serialize takes the write lock. createTemplate, getAttribute, getAttributeRaw,
-     * getBasicInfo and getKeypoints take the read lock, so they may overlap one another but never
-     * a serialize.
+     * serialize and clone copy the whole entity and setKeypoints changes it, so these three take
+     * the write lock and run alone. Every other native query takes the read lock, so queries may
+     * overlap one another but never one of the three. The lock belongs to this face only and does
+     * not guard a FaceHandler shared between faces. Code holding the read lock must not call a
+     * method that takes the write lock, because the read lock cannot be upgraded.
      */
     private final ReadWriteLock serializeLock = new ReentrantReadWriteLock();
     private final Lock readLock = serializeLock.readLock();
@@ -123,7 +125,8 @@
     /**
      * Splits the Point2D array into parallel x and y float arrays and converts each KeypointID to
      * its native int, keeping index i aligned across all arrays. For example, points (10, 20) and
-     * (30, 40) become xs {10, 30} and ys {20, 40}. No lock is taken.
+     * (30, 40) become xs {10, 30} and ys {20, 40}. The native call changes the entity, so it runs
+     * under the write lock.
      */
     public void setKeypoints(RgbImage image, KeypointID[] keypointIds, Point2D[] keypoints, float[] confidences, float segmentationThreshold, FaceHandler faceHandler) throws IFaceException {
         // Mismatched lengths are rejected before any array is built or any native call is made.
@@ -140,6 +143,8 @@
             keypointIdsNative[i] = keypointIds[i].getNativeValue();
         }
 
+        writeLock.lock();
+        try {
         IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_SetKeypoints(
                 entityNative,
                 faceHandler.entityNative,
@@ -153,6 +158,9 @@
                 confidences,
                 segmentationThreshold
         ));
+        } finally {
+        writeLock.unlock();
+        }
     }
 
     public Keypoint[] getKeypoints(KeypointID... keypoints) throws IFaceException {
@@ -217,27 +225,39 @@
         }
     }
 
+    public ConditionsInfo[] evaluateConditions(String conditions, FaceHandler faceHandler) throws IFaceException {
+        return this.evaluateConditions(conditions, faceHandler, false);
+    }
+
+    public ConditionsInfo[] evaluateConditionsFailFast(String conditions, FaceHandler faceHandler) throws IFaceException {
+        return this.evaluateConditions(conditions, faceHandler, true);
+    }
+
     /**
      * A first call with a null array returns the entry count. toArray then lays out that many JNA
      * structures in one contiguous block headed by condInfosNativeArray, the second call receives
-     * that block, and each entry is copied into a ConditionsInfo in order. No lock is taken.
-     */
-    public ConditionsInfo[] evaluateConditions(String conditions, FaceHandler faceHandler) throws IFaceException {
+     * that block, and each entry is copied into a ConditionsInfo in order. The read lock is held
+     * across both calls, so the count still fits when the block is filled.
+     */
+    private ConditionsInfo[] evaluateConditions(String conditions, FaceHandler faceHandler, boolean failFast) throws IFaceException {
         // toString on a String returns the same string, so a null argument throws a
         // NullPointerException here, before any native call.
         String conds = conditions.toString();
 
         IntByReference size = new IntByReference();
-        IFaceEntity.check(
-                IFaceEntity.getIFaceLib().IFACE_EvaluateConditions(entityNative, faceHandler.entityNative, conds, size, null)
-        );
+        IFaceLib.IFACE_ConditionsInfo[] condInfosNative;
+
+        readLock.lock();
+        try {
+        checkEvaluation(conds, faceHandler, size, null, failFast);
 
         IFaceLib.IFACE_ConditionsInfo.ByReference condInfosNativeArray = new IFaceLib.IFACE_ConditionsInfo.ByReference();
-        IFaceLib.IFACE_ConditionsInfo[] condInfosNative = (IFaceLib.IFACE_ConditionsInfo[]) condInfosNativeArray.toArray(size.getValue());
-
-        IFaceEntity.check(
-                IFaceEntity.getIFaceLib().IFACE_EvaluateConditions(entityNative, faceHandler.entityNative, conds, size, condInfosNativeArray)
-        );
+        condInfosNative = (IFaceLib.IFACE_ConditionsInfo[]) condInfosNativeArray.toArray(size.getValue());
+
+        checkEvaluation(conds, faceHandler, size, condInfosNativeArray, failFast);
+        } finally {
+        readLock.unlock();
+        }
 
         ConditionsInfo[] condInfos = new ConditionsInfo[condInfosNative.length];
         for (int i = 0; i < condInfosNative.length; i++) {
@@ -255,37 +275,19 @@
     }
 
     /**
-     * Follows the same count, allocate, fill and copy steps as evaluateConditions, but both native
-     * calls go to IFACE_EvaluateConditionsFailFast.
-     */
-    public ConditionsInfo[] evaluateConditionsFailFast(String conditions, FaceHandler faceHandler) throws IFaceException {
-        String conds = conditions.toString();
-
-        IntByReference size = new IntByReference();
-        IFaceEntity.check(
-                IFaceEntity.getIFaceLib().IFACE_EvaluateConditionsFailFast(entityNative, faceHandler.entityNative, conds, size, null)
-        );
-
-        IFaceLib.IFACE_ConditionsInfo.ByReference condInfosNativeArray = new IFaceLib.IFACE_ConditionsInfo.ByReference();
-        IFaceLib.IFACE_ConditionsInfo[] condInfosNative = (IFaceLib.IFACE_ConditionsInfo[]) condInfosNativeArray.toArray(size.getValue());
-
-        IFaceEntity.check(
-                IFaceEntity.getIFaceLib().IFACE_EvaluateConditionsFailFast(entityNative, faceHandler.entityNative, conds, size, condInfosNativeArray)
-        );
-
-        ConditionsInfo[] condInfos = new ConditionsInfo[condInfosNative.length];
-        for (int i = 0; i < condInfosNative.length; i++) {
-            condInfos[i] = new ConditionsInfo(
-                    condInfosNative[i].isEvaluated,
-                    condInfosNative[i].attributeId,
-                    condInfosNative[i].value,
-                    condInfosNative[i].isRaw,
-                    condInfosNative[i].rangeMin,
-                    condInfosNative[i].rangeMax
+     * Makes one native evaluation call and checks its result. It takes no lock itself; the caller
+     * holds the read lock.
+     */
+    private void checkEvaluation(String conds, FaceHandler faceHandler, IntByReference size, IFaceLib.IFACE_ConditionsInfo.ByReference condInfosNativeArray, boolean failFast) throws IFaceException {
+        if (failFast) {
+            IFaceEntity.check(
+                    IFaceEntity.getIFaceLib().IFACE_EvaluateConditionsFailFast(entityNative, faceHandler.entityNative, conds, size, condInfosNativeArray)
             );
-        }
-
-        return condInfos;
+        } else {
+            IFaceEntity.check(
+                    IFaceEntity.getIFaceLib().IFACE_EvaluateConditions(entityNative, faceHandler.entityNative, conds, size, condInfosNativeArray)
+            );
+        }
     }
 
     /**
@@ -346,23 +348,29 @@
     }
 
     /**
-     * A size-then-fill pair of calls made without a lock; the image is built from the width and
-     * height left after the second call.
+     * A size-then-fill pair of calls made under one hold of the read lock; the image is built from
+     * the width and height left after the second call.
      */
     public RgbImage getCropImage(FaceHandler faceHandler) throws IFaceException {
         IntByReference width = new IntByReference();
         IntByReference height = new IntByReference();
         IntByReference cropImageSize = new IntByReference();
-
+        byte[] cropImage;
+
+        readLock.lock();
+        try {
         IFaceEntity.check(
                 IFaceEntity.getIFaceLib().IFACE_GetCropImage(entityNative, faceHandler.entityNative, width, height, cropImageSize, null)
         );
 
-        byte[] cropImage = new byte[cropImageSize.getValue()];
+        cropImage = new byte[cropImageSize.getValue()];
 
         IFaceEntity.check(
                 IFaceEntity.getIFaceLib().IFACE_GetCropImage(entityNative, faceHandler.entityNative, width, height, cropImageSize, cropImage)
         );
+        } finally {
+        readLock.unlock();
+        }
 
         return new RgbImage(width.getValue(), height.getValue(), cropImage);
     }
@@ -373,9 +381,15 @@
      */
     public Point2D[] getCropRectangle(FaceHandler faceHandler) throws IFaceException {
         float[] coords = new float[8];
+
+        readLock.lock();
+        try {
         IFaceEntity.check(
                 IFaceEntity.getIFaceLib().IFACE_GetCropRectangle(entityNative, faceHandler.entityNative, coords)
         );
+        } finally {
+        readLock.unlock();
+        }
         return new Point2D[]{
                 new Point2D(coords[0], coords[1]),
                 new Point2D(coords[2], coords[3]),
@@ -424,24 +438,30 @@
     }
 
     /**
-     * A size-then-fill pair of calls made without a lock; the reported channel count then chooses
-     * the image class.
+     * A size-then-fill pair of calls made under one hold of the read lock; the reported channel
+     * count then chooses the image class.
      */
     public RawImage getSegmentation(FaceHandler faceHandler) throws IFaceException {
         IntByReference width = new IntByReference();
         IntByReference height = new IntByReference();
         IntByReference channels = new IntByReference();
         IntByReference maskImageSize = new IntByReference();
-
+        byte[] maskImage;
+
+        readLock.lock();
+        try {
         IFaceEntity.check(
                 IFaceEntity.getIFaceLib().IFACE_GetSegmentation(entityNative, faceHandler.entityNative, width, height, channels, maskImageSize, null)
         );
 
-        byte[] maskImage = new byte[maskImageSize.getValue()];
+        maskImage = new byte[maskImageSize.getValue()];
 
         IFaceEntity.check(
                 IFaceEntity.getIFaceLib().IFACE_GetSegmentation(entityNative, faceHandler.entityNative, width, height, channels, maskImageSize, maskImage)
         );
+        } finally {
+        readLock.unlock();
+        }
 
         // One channel gives a GrayImage and three give an RgbImage; any other count, such as 4 or
         // 0, falls through to MultiChannelRawImage over the same bytes.
@@ -456,12 +476,19 @@
 
     /**
      * The clone gets its own freshly created native item, and IFACE_CloneEntity copies this entity
-     * into it. The handler argument only becomes the clone's default and is never read during the
-     * copy.
+     * into it under this face's write lock, as serialize does. The handler argument only becomes
+     * the clone's default and is never read during the copy.
      */
     public Face clone(FaceHandler faceHandler) throws IFaceException {
         Face face = new Face(faceHandler);
+
+        writeLock.lock();
+        try {
         IFaceEntity.check(IFaceEntity.getIFaceLib().IFACE_CloneEntity(entityNative, face.entityNative));
+        } finally {
+        writeLock.unlock();
+        }
+
         return face;
     }
 }
